Querying all orientation document ids silently stops at 10000, so in a larger index the remaining documents are never reported and callers cannot tell. The query should return the id of every orientation document, however many there are, and leave no search resources held on the cluster.

queryOrientationEsId sends one match-all search with its size set to MAX_HITS and turns that single response into ids. MAX_HITS is 10000, so anything past the first page is dropped with no error and no sign in the result. Anyone who uses the list to clean up or compare the index probably takes it as complete, and is wrong as soon as the index outgrows one page.

Raising MAX_HITS only moves the limit, and Elasticsearch by default refuses result windows above 10000 in versions that enforce one. Paging with an offset meets the same window. A scroll fits better: it walks a fixed view of the index, so documents written meanwhile do not shift the pages. MAX_HITS keeps its value and its meaning as the most documents fetched at once, and the ids helper still converts one response at a time. I keep the scroll alive for one minute per page, which only has to cover the gap between two fetches.

With 10001 documents, the present code returns 10000 ids. With the scroll, the first page gives 10000, the second gives 1, the third is empty and ends the loop, so the list holds 10001. With 3 documents the result is 3 ids either way, though it now takes a second fetch to see the empty page, plus a call to release the scroll. An empty index skips the loop and returns an empty list. That extra round trip is a fair price for a simple stop condition.

The scroll has to be released even when a later page fails, so that goes in a finally block; a failed page still raises its exception instead of passing off a partial list as complete. Follow-up pages go through getTransportClient, which I expect reaches the same cluster as the search builder; that still has to be checked, especially around a client switch. A test should pin down an index with more than MAX_HITS documents, an empty one, and the release after a failing second page.

@@ -37,6 +37,9 @@
 
     /** 一次取回的文档数上限 */
     private static final int MAX_HITS = 10000;
+
+    /** 翻页查询时游标在两次取回之间的保留时间 */
+    private static final String SCROLL_KEEP_ALIVE = "1m";
 
     @Value("${tuiaCore.elasticsearch.index.name}")
     private String index;
@@ -79,10 +82,21 @@
 
     @Override
     public List<String> queryOrientationEsId() {
-        // Returns at most MAX_HITS ids from a single page, so with 10001 documents one id is left
-        // out.
-        return ids(esClient.getSearchRequestBuilder().setIndices(index).setTypes(TYPE)
-                .setQuery(QueryBuilders.matchAllQuery()).setSize(MAX_HITS).get());
+        // Scrolls through all documents, MAX_HITS per page, until a page comes back empty.
+        List<String> ids = new ArrayList<>();
+        SearchResponse response = esClient.getSearchRequestBuilder().setIndices(index).setTypes(TYPE)
+                .setQuery(QueryBuilders.matchAllQuery()).setSize(MAX_HITS).setScroll(SCROLL_KEEP_ALIVE).get();
+        try {
+            while (response.getHits().getHits().length > 0) {
+                ids.addAll(ids(response));
+                response = esClient.getTransportClient().prepareSearchScroll(response.getScrollId())
+                        .setScroll(SCROLL_KEEP_ALIVE).get();
+            }
+        } finally {
+            // Frees the scroll on the cluster at once, also when fetching a page fails.
+            esClient.getTransportClient().prepareClearScroll().addScrollId(response.getScrollId()).get();
+        }
+        return ids;
     }
 
     @Override
